Native requests can be lost or reordered when the page changes. A request sent while the page is ready but not yet run when `onPageStarted` arrives runs in the middle of the load, where the bridge script may be missing. A request sent from another thread during `onPageReady` can overtake older ones that were waiting. Callbacks of requests that a departed page never answered are also held until `clear`.

Requests should run in the order they were sent, and any that have not run when a page goes away should go to the next one. Callbacks a departed page left unanswered should be released, without being called, once the next page is ready.

At present `send` makes its decision at the moment of the call. Under the lock it looks at `pageReady`: if the flag is false the message joins `startupMessages`, and otherwise `dispatch` posts a script evaluation to the web view. The post is the weak point, because time passes between the check and the evaluation. By the time the posted block runs, `onPageStarted` may already have cleared the flag, and `dispatch` never looks at it again.

Take a ready page on which `call` is used for "a" and then for "b", followed by `onPageStarted`, a call for "c", and `onPageReady`. Under the present lines "a" and "b" are already posted, so they are evaluated while the new page is loading. If the function named by `BridgeUtil.JS_HANDLE_MESSAGE` does not exist there yet, the script fails quietly, since the result callback is null. Only "c" is in `startupMessages`, so only "c" is sent when the page is ready.

The second fault is in `onPageReady`. It sets `pageReady` to true and copies the list under the lock, but posts the copies after leaving it. If the list holds "a" and "b", another thread can call `send` for "c" right after the lock is released, see the flag as true and post "c" before "a" is posted. The page then gets "c", "a", "b". The comment in `send` promises that nothing is dropped between the two paths, which holds for that handover, but it says nothing about order.

The third fault concerns callbacks. An entry in `callbacks` leaves on its reply or on `clear`. When a page goes away without answering, the reply never comes, so the callback and whatever it captures stay until `clear`. `ArgcBridgeWebView` keeps one helper and forwards each page start and page ready to it, so a web view that browses through many pages can collect these entries.

All three have the same root: a request is not tied to the page it runs in. I therefore want one queue for every request that has not run yet, and a page number that grows on each `onPageStarted`. `send` always adds to the queue. If the page is ready, it also posts a block that takes the oldest request, and that block carries the page number read under the same lock. If the number is out of date when the block runs, the block does nothing and the request stays where it is.

I considered a smaller fix in which `dispatch` checks `pageReady` when it runs and puts the message back if the page is loading. That loses the order: in the first example "c" is already in the list when "a" and "b" come back, so they would line up behind it. Checking the flag alone is not enough either. A block posted for the old page could run after `onPageReady` has set the flag again but before the posted page script has run. Comparing page numbers rules that out.

Under the new lines the first example goes as follows. Suppose the ready page has number 1. The blocks for "a" and "b" carry 1, and `onPageStarted` moves `pageNumber` to 2, so both blocks return without touching the queue. "c" is added behind them, and `onPageReady` finds three waiting requests and posts three blocks with number 2. The page gets "a", "b", "c". In the second example `onPageReady` counts two waiting requests, and "c" joins the queue as the third. If its block runs first it takes "a", not "c", so the order in which the blocks are posted no longer matters.

Each block takes exactly one request rather than emptying the queue. Emptying it would need fewer posts, but it would pull later requests ahead of anything else posted to the web view between two sends. With one block per request, a send on a ready page keeps the place among other posted scripts that it has today. A second `onPageReady` for the same page may post more blocks than there are requests, and the spare ones find an empty queue and return.

In `onPageReady` the page script is still posted before the lock is taken. That order has to stay: as soon as the flag is true, another thread may post a block for the current page, and that block must land behind the script. For the same reason I leave the flag change where it is rather than moving it into the posted block.

For the callbacks I need to know whether a request has run, and in which page. Each stored callback gets a page value that is null while its request waits and is set when the request is taken from the queue. `onPageReady` then removes the callbacks whose page is set and differs from the current number. Callbacks of waiting requests are safe because their page is null, and a repeated `onPageReady` removes nothing sent to the same page.

I prefer to do this in `onPageReady` rather than in `onPageStarted`. A last reply from the old page can still be on its way when the new load is reported, and today it reaches its callback. Waiting until the next page is ready keeps that window open. The released callbacks are not invoked. Passing them null would look like a real reply with no data, and callers hear nothing in this situation today either.

`clear` needs care, because the queue now also holds requests that were sent on a ready page and whose blocks are still to run. Today such a request is already posted, so `clear` cannot take it back. To keep that, `clear` empties the queue only when the page is not ready, which is when the present list can hold anything. One consequence is that if a page change follows before the block runs, the request goes to the next page, although its callback has been dropped by `clear`.

One gap remains that this class cannot close. If the old document is replaced before `onPageStarted` is reported, a request evaluated in between counts as run in the old page. Nothing here can tell that apart from a request that arrived. Thread safety otherwise stays simple: the queue, `pageNumber` and the callbacks' page values are touched only under the queue's monitor, and scripts are evaluated outside it.

A test needs a fake `IWebView` that stores posted blocks and runs them on demand. It should pin down the order "a", "b", "c" across a page change, with none of them evaluated before the second page script. It should also run a block for "c" ahead of the blocks posted by `onPageReady` and still see "a" first. For callbacks, a reply between `onPageStarted` and `onPageReady` should be delivered, one after `onPageReady` ignored, and the callback of a request that waited through the change should still receive its answer. Finally, a send on a ready page followed by `clear` should still be evaluated.

@@ -1,12 +1,14 @@
 /*
  * Keeps handlers that page requests look up by name, and callbacks that page replies look up by a
- * generated id. Outgoing native requests become RequestMessage objects that are either queued or
- * run at once as a script, depending on pageReady. onPageStarted clears the flag and onPageReady
- * sets it, and the flag and the queue change only under the queue's lock. Every script evaluation
- * is posted to the web view's thread.
+ * generated id. Outgoing native requests become RequestMessage objects that all pass through one
+ * queue and leave it in send order, each when its script runs. onPageStarted clears pageReady and
+ * counts a new page, onPageReady sets the flag, and the flag, the page number and the queue change
+ * only under the queue's lock. Every script evaluation is posted to the web view's thread, and a
+ * post made for an earlier page leaves the queue alone.
  */
 package com.solviza.argc.bridge
 
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
@@ -14,7 +16,8 @@
  * The two directions of the JS bridge over one [IWebView]. Page requests arrive through
  * [BridgeInterface] on the web view's bridge thread and are handled on the view's thread; native
  * requests and replies go to the page as scripts (see [BridgeUtil]). Requests made before the page
- * script is ready are kept and sent by [onPageReady].
+ * script is ready, and those that have not run when their page goes away, are kept and sent by
+ * [onPageReady].
  */
 class BridgeHelper(private val webView: IWebView) : IBridgeWeb, IBridgeNative, IBridgeHandler {
 
@@ -24,14 +27,20 @@
     private val handlers = ConcurrentHashMap<String, IHandler>()
     private var defaultHandler: IHandler? = null
     /**
-     * Entries are removed on the first matching reply, so each callback runs at most once.
-     */
-    private val callbacks = ConcurrentHashMap<String, ICallBack>()
+     * Entries are removed on the first matching reply, so each callback runs at most once. Those
+     * that a departed page left unanswered are removed by onPageReady.
+     */
+    private val callbacks = ConcurrentHashMap<String, PendingCallBack>()
     private val uniqueId = AtomicLong()
     /**
-     * Guarded by its own monitor, together with pageReady.
-     */
-    private val startupMessages = ArrayList<RequestMessage>()
+     * Every request that has not run yet, in send order. Guarded by its own monitor, together with
+     * pageReady and pageNumber.
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+    /**
+     * Grows with each page load, so posted work can tell whether its page is still the current one.
+     */
+    private var pageNumber = 0L
     @Volatile
     private var pageReady = false
 
@@ -67,7 +76,7 @@
      */
     override fun receiveResponseFromWeb(data: String?, responseId: String?) {
         if (responseId == null) return
-        val callBack = callbacks.remove(responseId) ?: return
+        val callBack = callbacks.remove(responseId)?.callBack ?: return
         webView.post { callBack.callBack(data) }
     }
 
@@ -131,29 +140,39 @@
             this.handlerName = handlerName
             this.data = BridgeUtil.toJson(data)
         }
-        if (callBack != null) {
+        val pendingCallBack = callBack?.let { PendingCallBack(it) }
+        if (pendingCallBack != null) {
             // The counter alone keeps ids distinct within this helper.
             val id = "native_cb_${uniqueId.incrementAndGet()}_${System.currentTimeMillis()}"
             // The callback is stored before the message can go out, so even a fast reply finds it.
-            callbacks[id] = callBack
+            callbacks[id] = pendingCallBack
             message.callbackId = id
         }
-        // The check and the add share the lock used by onPageReady. A message therefore either
-        // lands in the list that onPageReady drains or is sent directly, and is never dropped
-        // between the two.
-        synchronized(startupMessages) {
-            if (!pageReady) {
-                startupMessages.add(message)
-                return
-            }
-        }
-        dispatch(message)
-    }
-
-    private fun dispatch(message: RequestMessage) {
-        webView.post {
+        // Every request goes through the queue, so none can overtake an earlier one. The add and
+        // the check share the lock used by onPageReady. A request is therefore either counted by
+        // onPageReady or gets its own post here, and is never forgotten between the two.
+        val page: Long
+        synchronized(pendingRequests) {
+            pendingRequests.add(PendingRequest(message, pendingCallBack))
+            if (!pageReady) return
+            page = pageNumber
+        }
+        dispatchNext(page)
+    }
+
+    /**
+     * Posts the sending of the oldest pending request. If [page] is no longer the current page when
+     * the post runs, the request stays in the queue for the next onPageReady.
+     */
+    private fun dispatchNext(page: Long) {
+        webView.post {
+            // Only the queue is handled under the lock, the script runs outside it.
+            val request = synchronized(pendingRequests) {
+                if (page != pageNumber) return@post
+                pendingRequests.poll()?.also { it.callBack?.page = page }
+            } ?: return@post
             webView.evaluateJavascript(
-                "javascript:${BridgeUtil.JS_HANDLE_MESSAGE}(${BridgeUtil.toJsLiteral(message)})", null
+                "javascript:${BridgeUtil.JS_HANDLE_MESSAGE}(${BridgeUtil.toJsLiteral(request.message)})", null
             )
         }
     }
@@ -166,20 +185,30 @@
             // The script is posted before the pending messages, so it is queued ahead of them.
             webView.evaluateJavascript("javascript:${BridgeUtil.BRIDGE_SCRIPT}", null)
         }
-        val pending: List<RequestMessage>
-        // The queue is copied and cleared under the lock, then dispatched outside it.
-        synchronized(startupMessages) {
+        val page: Long
+        val waiting: Int
+        synchronized(pendingRequests) {
             pageReady = true
-            pending = ArrayList(startupMessages)
-            startupMessages.clear()
-        }
-        pending.forEach { dispatch(it) }
+            page = pageNumber
+            waiting = pendingRequests.size
+            // Requests that ran in an earlier page get no reply any more. Those still in the queue
+            // have no page yet and keep their callbacks.
+            callbacks.values.removeAll { it.page != null && it.page != pageNumber }
+        }
+        // One post per waiting request. A send that comes in between queues behind them, so its
+        // own post may run first but still takes the oldest request.
+        repeat(waiting) { dispatchNext(page) }
     }
 
     /** A new page is loading: requests wait for its script again. */
     fun onPageStarted() {
-        // Callbacks already registered are kept; only new sends wait for the next onPageReady.
-        synchronized(startupMessages) { pageReady = false }
+        // The new number makes posts for the old page leave the queue alone, so requests that have
+        // not run yet wait for the next onPageReady together with new ones. Callbacks are kept
+        // until then, since a last reply of the old page can still be on its way.
+        synchronized(pendingRequests) {
+            pageReady = false
+            pageNumber++
+        }
     }
 
     /** Drops the handlers and the pending callbacks. */
@@ -188,6 +217,24 @@
         handlers.clear()
         defaultHandler = null
         callbacks.clear()
-        synchronized(startupMessages) { startupMessages.clear() }
+        // On a ready page every queued request already has its post under way and still goes out.
+        // Only requests that wait for a page are dropped.
+        synchronized(pendingRequests) {
+            if (!pageReady) pendingRequests.clear()
+        }
+    }
+
+    // ---- pending work
+
+    /** A native request that has not run yet, with its callback if it has one. */
+    private class PendingRequest(val message: RequestMessage, val callBack: PendingCallBack?)
+
+    /** A callback that waits for the reply of a page. */
+    private class PendingCallBack(val callBack: ICallBack) {
+        /**
+         * The number of the page its request ran in, null while the request is still queued.
+         * Guarded by the monitor of pendingRequests.
+         */
+        var page: Long? = null
     }
 }
